A message bubble can take focus, but when the bubble itself is focused its border does not appear, so keyboard users cannot see which message they are on. The border should be drawn while the bubble has focus. It should also be drawn while any focusable element in its content has focus, however deeply nested. Without focus there should be no border.

`Bubble` keeps a `focused` flag and passes a `BorderStroke` of `1.dp` to `Surface` only when that flag is true. The flag is set from `onFocusChanged`, which comes after `focusable()` in the modifier chain. In Compose, `onFocusChanged` observes the focus targets that follow it, either later in the same chain or in the child content. The target created by `focusable()` comes before it, so the callback never learns that the bubble itself has gained focus.

Take a bubble whose content is plain text and move keyboard focus to it. Under the present order the callback finds no focus target after it, `focused` stays false and `border` is null. With `onFocusChanged` ahead of `focusable()`, it observes the bubble's own target, `focused` becomes true and the `1.dp` border in `borderColor` is drawn. When focus leaves, the flag returns to false and the border goes away.

Swapping the two calls is not enough if the callback keeps reading `isFocused`. Today, when a focusable element sits directly in the content with no other focus target around it, the callback does observe that element, so focusing it turns the border on. After the swap, the observed target is the bubble, and `isFocused` is false on a target that merely contains the focused one. That would fix one case and lose the other. `hasFocus` is true both for the target itself and for a focused descendant, so I read that instead. One result goes beyond today's behaviour: if the focused element sits inside another focus target in the content, `isFocused` is false now and no border appears, whereas `hasFocus` gives one. That is consistent with marking the message the user is in.

I considered a `MutableInteractionSource` passed to `focusable()`, since it would not depend on modifier order. However, it reports only the focus of the bubble's own target, so a focused element in the content would no longer bring up the border. Keeping `onFocusChanged` also needs no new imports. Because the order of the two calls matters and is easy to undo by accident, I put them together in a small private `Modifier` extension, with a comment that gives the reason. It sits in the same position after `clip`, so the size limit and the clipping are applied as before. The comments that describe the flag also have to say that focus inside the content counts.

A Compose UI test should focus the bubble itself and check that the border colour is drawn at its edge, then clear focus and check that it is gone. A second case should put a focusable element in the content, and a third should nest that element inside another focus target. Both should show the border while the inner element is focused. The second case pins down the choice of `hasFocus`, because the first would still pass with `isFocused`.

@@ -3,7 +3,8 @@
  * direction and on where the message sits in a run of consecutive messages. Bubble gets the shape
  * from bubbleShape, which hands off to inboundShape or outboundShape, and the same shape both
  * clips the content and outlines the surface. A focus flag held in the composable decides whether
- * a 1 dp border in borderColor is drawn.
+ * a 1 dp border in borderColor is drawn. The flag is set while the bubble itself, or anything
+ * focusable in its content, has focus.
  */
 package app.widgets
 
@@ -34,7 +35,8 @@
  */
 @Composable
 fun Bubble(direction: MessageDirection, shape: ThreadPosition, backgroundColor: Color, borderColor: Color, largeRadius: Dp, smallRadius: Dp, modifier: Modifier = Modifier, content: @Composable () -> Unit) {
-    // Tracks focus so that a border is drawn only while the bubble is focused
+    // Tracks focus so that a border is drawn only while the bubble or something in its content is
+    // focused
     var focused by remember { mutableStateOf(false) }
 
     val roundedShape = bubbleShape(direction, shape, largeRadius, smallRadius)
@@ -43,14 +45,23 @@
         modifier = modifier
             .sizeIn(minWidth = dimensionResource(R.dimen.zuic_bubble_view_minimum_width))
             .clip(roundedShape)
-            .focusable()
-            .onFocusChanged { focusState -> focused = focusState.isFocused },
+            .focusableWithin { hasFocus -> focused = hasFocus },
         shape = roundedShape,
         color = backgroundColor,
         border = if (focused) BorderStroke(width = 1.dp, color = borderColor) else null,
         content = content
     )
 }
+
+/**
+ * Makes the element focusable and reports whether it, or any focusable element inside it, has focus.
+ */
+private fun Modifier.focusableWithin(onFocusChange: (Boolean) -> Unit): Modifier = this
+    // onFocusChanged observes only the focus targets that come after it, so it has to stay in
+    // front of focusable. With the two swapped, focus on the element itself goes unnoticed.
+    // hasFocus also covers a focused descendant, for which isFocused is false.
+    .onFocusChanged { focusState -> onFocusChange(focusState.hasFocus) }
+    .focusable()
 
 // Corners that join neighbouring messages of a group get the small radius
 private fun bubbleShape(direction: MessageDirection, position: ThreadPosition, largeRadius: Dp, smallRadius: Dp): RoundedCornerShape = when (direction) {
